PlaylistUpdateAction can only add one song at a time. Someone adding a whole selection has to run it once per song, and every successful run clears the cover and fetches the playlist detail again, or resolves the pending playlist again. Let callers add a list of songs in order with a single refresh at the end. The sign-in counter should still go up once per added song. Stop at the first failure and return it, but still show and count the songs added before it. If the user changes partway, don't report the untried songs as added. An empty list succeeds without a refresh. Adding a single song must behave as it does now.

Today invoke takes one Song and does everything for it: the read-only check, the add, the second user id check, the refresh and the counter increment. The refresh is tied to the add, so a caller with several songs can only repeat the whole sequence. On the AudioIdCache path each successful song calls CoverCache.clearCover and then fetchPlaylistDetail. On the pending path each one assigns titleState.value from Host.resolveRealId. The intermediate refreshes are superseded by the last one, and fetchPlaylistDetail is probably the expensive step, since it takes all the screen states and a scope.

I want the list version to own the logic and the single version to delegate to it with listOf(song). The alternative is to leave invoke alone and write a second method beside it, but then the user id checks, the failure test and the Unit cast would exist twice and could drift apart. I also prefer a separate name, invokeAll, to an overload of invoke, because any existing reference to invoke then stays unambiguous. The signature and return type of invoke do not change.

Inside invokeAll, pending is read once, before the loop. That matters because the refresh replaces titleState.value: with one read and one refresh at the end, every song in the list goes to the same localId, or every song goes through initialTitle. The loop keeps an addedCount, and the refresh block runs when addedCount is above zero instead of when the single result is not a failure. For one song these two conditions are equivalent, because addedCount becomes 1 exactly when the add returns Unit and the user id still matches.

Failure partway needs a decision. Nothing in these lines offers a way to take a song back out, so I don't try to roll back. The loop breaks at the first Result2.Failure, the songs already added are refreshed and counted, and the failure is returned. Skipping the refresh in that case would leave the screen without songs that really are in the playlist. Carrying on past the failure would need a richer result than the single Result2 that callers handle now.

The user id check after each add needs more care. For one song, a mismatch returns the add result with no refresh and no counter update, and that has to stay. In a list, returning the Unit of the first song when two more are untried would claim success for all three. So on a mismatch I return the add result only if it is a failure or belongs to the last song, and otherwise the same read-only error that the initial check gives. That error is now built in two situations, so it moves into a small private helper with the same exception and string resource.

Take songs A, B and C on the AudioIdCache path, all succeeding. With the present code that is three invoke calls, three clearCover calls, three fetchPlaylistDetail calls and three counter increments. With invokeAll it is three adds, one clearCover, one fetchPlaylistDetail and still three increments, because the increment is repeated addedCount times. If B fails instead, addedCount is 1, so there is one refresh and one increment, C is never tried, and B's failure comes back. An empty list leaves addResult at its initial Unit, so it succeeds with no refresh and no increment, provided the initial check passes.

Tests should pin down the single-song results first: success, failure, and a user change after the add. For lists they should cover one refresh with three increments, a failure on the second song, a user change after the first of three songs giving the read-only error, and the empty list. One limit remains: the cast to Unit still throws on an unexpected value, and inside a list that skips the refresh for earlier songs too. I accept this, because such a value is a programming error rather than a failed add.

@@ -1,7 +1,8 @@
 /*
  * Adds a song to a playlist, either to the local pending playlist held in titleState or through
  * AudioIdCache using initialTitle. On success it refreshes the shared Compose states and
- * increments the sign-in counter. The constructor captures every state and dependency that
+ * increments the sign-in counter. A list of songs is added with a single refresh at the end and
+ * one counter increment per added song. The constructor captures every state and dependency that
  * fetchPlaylistDetail needs.
  */
 package unnamed
@@ -30,26 +31,38 @@
     private val tracksState: MutableState<Any?>,
     private val name: String,
 ) {
-    suspend fun invoke(song: Song): Result2<Any?> {
+    suspend fun invoke(song: Song): Result2<Any?> = invokeAll(listOf(song))
+
+    // Adds the songs in list order and stops at the first failure, which is returned. Songs added
+    // before that failure stay in the playlist and are still refreshed and counted.
+    suspend fun invokeAll(songs: List<Song>): Result2<Any?> {
         // Both the editable flag and a match between playlistId and the logged-in user id are
         // required; if either fails, the read-only error below is returned.
         if (!isEditable || playlistId != LoginState.currentUserId()) {
-            return Result2(Result2.Failure(IllegalStateException(context.getString(R.string.playlist_read_only))))
+            return readOnlyFailure()
         }
         val pending = titleState.value as PendingPlaylist?
-        val addResult: Any? =
-            if (pending != null) {
-                Host.addToPendingPlaylist(pending.localId, song.name, song.hash, song.author, song.artworkUrl ?: "")
-            } else {
-                AudioIdCache.resolveAndCache(initialTitle ?: "", song.name, song.hash)
+        var addResult: Any? = Unit
+        var addedCount = 0
+        for ((index, song) in songs.withIndex()) {
+            addResult =
+                if (pending != null) {
+                    Host.addToPendingPlaylist(pending.localId, song.name, song.hash, song.author, song.artworkUrl ?: "")
+                } else {
+                    AudioIdCache.resolveAndCache(initialTitle ?: "", song.name, song.hash)
+                }
+            // The user id is checked again after each add; on a mismatch there is no state refresh
+            // and no counter update, and songs not yet tried are reported as read-only.
+            if (playlistId != LoginState.currentUserId()) {
+                return if (addResult is Result2.Failure || index == songs.lastIndex) Result2(addResult) else readOnlyFailure()
             }
-        // The user id is checked again after the add; on a mismatch the result is returned with no
-        // state refresh and no counter update.
-        if (playlistId != LoginState.currentUserId()) return Result2(addResult)
-        if (addResult !is Result2.Failure) {
+            if (addResult is Result2.Failure) break
             // A result that is not a failure must be Unit here; any other value makes this cast
             // throw.
             addResult as Unit
+            addedCount++
+        }
+        if (addedCount > 0) {
             if (pending != null) {
                 // Replaces the pending entry with the id resolved from its local id.
                 titleState.value = Host.resolveRealId(pending.localId)
@@ -57,8 +70,11 @@
                 CoverCache.clearCover(initialTitle ?: "")
                 fetchPlaylistDetail(trackState, artState, sortState, scope, mutex, titleState, isPublic, options, initialTitle, selectedState, selection, description, playlistId, coverState, tracksState, context, name)
             }
-            DailySignInTracker.incrementSignCount()
+            repeat(addedCount) { DailySignInTracker.incrementSignCount() }
         }
         return Result2(addResult)
     }
+
+    private fun readOnlyFailure(): Result2<Any?> =
+        Result2(Result2.Failure(IllegalStateException(context.getString(R.string.playlist_read_only))))
 }
